The launcher tests only check the positive side of the settings they exercise. A double tap bound to the voice assistant has to start it, but nothing checks that a single tap, or two taps further apart than the double-tap window, leaves the assistant alone. The preference-changed broadcast has to end the launcher when "finish" is set, but nothing checks that it survives when "finish" is false. If the gesture or the finish extra fired too eagerly, the suite would still pass. Add these negative cases. A missing assistant broadcast should also fail with a clear message instead of a bare NullPointerException.

The double-tap test builds four motion events inline at the centre column: down at t, up at t + 40, then a second down at t + 120 and up at t + 160, two pixels away. It then scans `shadowOf(app).getBroadcastIntents()` for the last intent whose action is "android.action.AICLOUD_START" and reads the call-type extra and the package from it. The comment admits that when nothing was sent, `sent` stays null and the next line throws. The test fails, but only through a NullPointerException inside `assertEquals`'s argument, which says nothing about what went wrong.

The bigger gap is that every gesture check here is positive. The binding is stored for `GestureIds.GESTURE_DOUBLE_TAP`, yet nothing shows that the launcher really waits for a double tap. Suppose the workspace's touch handling ran the double-tap action on any tap, or ignored the timing between taps. The existing test would still pass, because two quick taps satisfy both a correct and an over-eager implementation. The same holds for the preference-changed broadcast. `theSettingsFinishExtraEndsTheLauncher` sends `putExtra("finish", true)` and asserts `isFinishing()`, but a receiver that finished on every preference change would satisfy it just as well. That would be a bad bug, because a settings screen that changes an ordinary preference would close the home screen.

So I want three new cases. The first is a single tap with the double tap bound to the assistant: once the double-tap window has run out, no AICLOUD_START broadcast exists. The second is two taps whose gap exceeds `ViewConfiguration.getDoubleTapTimeout()`: no broadcast either. The third is a preference-changed broadcast carrying `"finish"` set to false: the launcher is not finishing afterwards. The existing positive tests stay exactly as strong as they are.

Sharing the work between the positive and negative gesture tests means pulling the tap sequence and the broadcast lookup out of the first test. I plan a helper that binds the double tap to `GestureActions.GESTURE_SMARTVOICE` with the same `commit()` call. Another helper dispatches two 40 ms taps at the same coordinates, with the gap between the first up and the second down as a parameter. A third returns the last broadcast with a given action, or null. The action string moves into a constant next to `SETTINGS` so the three tests cannot drift apart on a typo.

For the positive test, a gap of 80 makes the helper compute the second down as t + 40 + 80 = t + 120, with its up at t + 160. Those are exactly the times the test uses today, so the double tap it sends is unchanged and its two assertions on "type2" and the package name stay the same. Before those assertions I add `assertNotNull` with a message. When nothing is sent, the failure now reads "no assistant start broadcast" instead of a NullPointerException. That sharpens the check without loosening it.

For the slow taps, the gap is `ViewConfiguration.getDoubleTapTimeout() + 100`. With the platform's usual timeout, probably 300 ms, the second down lands at t + 440, which is 400 ms after the first up. The platform's gesture detector most likely compares the event times of the previous up and the new down against that timeout. That holds even while the main looper is paused and its pending tap-confirmation message has not run yet. So the second down starts a fresh tap rather than a double tap. Under the current lines no such case exists. Under the new lines, `lastBroadcast` must return null and `assertNull` pins that. I base the gap on the platform value rather than a hard number so the test holds if the configured timeout differs.

For the single tap, I dispatch one down and up and then let the main looper run past the double-tap window with `idleFor`. The detector's delayed single-tap confirmation then fires, and whatever the launcher does for a single tap has happened before I look. Plain `idle()` would only run messages that are already due, leaving the confirmation pending, and the test would prove less. `idleFor(long, TimeUnit)` is a `ShadowLooper` method, and the file already reaches that object through `shadowOf(Looper.getMainLooper())`. That needs a `java.util.concurrent.TimeUnit` import next to `ArrayList`. `ViewConfiguration` needs an import next to `View`.

One thing I considered is removing the preference key and asserting that an unbound double tap starts nothing. I do not know the default action for that key. It may well be bound to something by default, and it could even be the assistant, so that test would rest on a guess. Binding the assistant explicitly and varying only the touch input keeps every negative case about timing, which is what the gesture binding actually promises.

For the finish case I send the same action as the existing test with `"finish"` explicitly false, rather than leaving the extra out. That pins the value check itself. A receiver that tests only for the extra's presence would wrongly finish here, while one that reads the boolean behaves. I idle the main looper the same way the existing test does, so the broadcast is delivered before `assertFalse(launcher.isFinishing())`. The launcher could in principle do other work on a preference change, such as reloading or recreating. The assertion covers only finishing, which is the behaviour under test.

Each test gets a fresh application from Robolectric, and `setUp` builds a new launcher. So broadcasts recorded in one test cannot satisfy or spoil the null checks of another. This is also why `lastBroadcast` can keep the original logic of returning the last matching intent. In the negative tests any match at all is a failure, and in the positive test the last one is what the old loop already read.

Outside this file nothing changes. No names other code may depend on are touched, the helpers and the constant are private, and the existing test methods keep their names and assertions. The comment that explained the tap timings moves onto the tap helper. It keeps the note about the 1080 px centre column and now states the gap as a parameter, so it remains true.

@@ -11,6 +11,8 @@
 import static com.cysanix.launcher.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cysanix.launcher.datasource.db.FavoritesDbInfo;
 import com.cysanix.launcher.datasource.db.FavoritesDbInfo.FavoritesColumn;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the launcher runs for its settings: a gesture bound to the voice assistant starts it with
@@ -57,6 +61,11 @@
 	 */
 	private static final ComponentName SETTINGS = new ComponentName("com.android.settings",
 			"com.android.settings.Settings");
+
+	/**
+	 * The action the launcher broadcasts to start the voice assistant.
+	 */
+	private static final String AICLOUD_START = "android.action.AICLOUD_START";
 
 	private Application app;
 	private Launcher launcher;
@@ -84,33 +93,77 @@
 		return false;
 	}
 
-	@Test
-	public void aDoubleTapBoundToSmartVoiceStartsTheAssistantAsAGesture() {
-		// commit() writes synchronously, so the binding is in place before the taps are
-		// dispatched.
+	/**
+	 * Binds the double tap to the voice assistant; commit() writes synchronously, so the binding
+	 * is in place before any taps are dispatched.
+	 */
+	private void bindDoubleTapToSmartVoice() {
 		Settings2.getSettingPreferences(app).edit()
 				.putInt(Gestures.getGesturePreferenceKeyByType(GestureIds.GESTURE_DOUBLE_TAP), GestureActions.GESTURE_SMARTVOICE)
 				.commit();
+	}
+
+	/**
+	 * Two 40 ms taps at the screen's centre column (360dp at xxhdpi is 1080 px wide), the second
+	 * 2 px away and its down {@code gap} ms after the first up.
+	 */
+	private void tapTwiceOnWorkspace(long gap) {
 		View workspace = launcher.getWorkspace();
-		// Two 40 ms taps at the screen's centre column (360dp at xxhdpi is 1080 px wide), the
-		// second down 80 ms after the first up and 2 px away, inside the platform's double-tap
+		long t = SystemClock.uptimeMillis();
+		long second = t + 40 + gap;
+		workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1000, 0));
+		workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 540, 1000, 0));
+		workspace.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 542, 1002, 0));
+		workspace.dispatchTouchEvent(MotionEvent.obtain(second, second + 40, MotionEvent.ACTION_UP, 542, 1002, 0));
+	}
+
+	/**
+	 * The last broadcast sent with this action, or null when none was sent.
+	 */
+	private Intent lastBroadcast(String action) {
+		Intent sent = null;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				sent = intent;
+			}
+		}
+		return sent;
+	}
+
+	@Test
+	public void aDoubleTapBoundToSmartVoiceStartsTheAssistantAsAGesture() {
+		bindDoubleTapToSmartVoice();
+		// 80 ms between the first up and the second down is inside the platform's double-tap
 		// window.
+		tapTwiceOnWorkspace(80);
+
+		Intent sent = lastBroadcast(AICLOUD_START);
+		assertNotNull("no assistant start broadcast", sent);
+		assertEquals("type2", sent.getStringExtra("SmartVoiceCallType"));
+		assertEquals(app.getPackageName(), sent.getPackage());
+	}
+
+	@Test
+	public void aSingleTapDoesNotStartTheAssistant() {
+		bindDoubleTapToSmartVoice();
+		View workspace = launcher.getWorkspace();
 		long t = SystemClock.uptimeMillis();
 		workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1000, 0));
 		workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 540, 1000, 0));
-		workspace.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, 542, 1002, 0));
-		workspace.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 160, MotionEvent.ACTION_UP, 542, 1002, 0));
-
-		// The loop keeps the last matching broadcast; if none was sent, sent stays null and the
-		// next line throws, failing the test.
-		Intent sent = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("android.action.AICLOUD_START".equals(intent.getAction())) {
-				sent = intent;
-			}
-		}
-		assertEquals("type2", sent.getStringExtra("SmartVoiceCallType"));
-		assertEquals(app.getPackageName(), sent.getPackage());
+		// Runs the looper past the double-tap window so the single tap is confirmed and handled.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 100,
+				TimeUnit.MILLISECONDS);
+
+		assertNull(lastBroadcast(AICLOUD_START));
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapWindowDoNotStartTheAssistant() {
+		bindDoubleTapToSmartVoice();
+		tapTwiceOnWorkspace(ViewConfiguration.getDoubleTapTimeout() + 100);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(lastBroadcast(AICLOUD_START));
 	}
 
 	@Test
@@ -138,6 +191,14 @@
 		// Idling the main looper delivers the queued broadcast to the launcher's receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void aPreferenceChangeWithFinishFalseKeepsTheLauncher() {
+		app.sendBroadcast(new Intent(Launcher.ACTION_PREFERENCE_CHANGED).putExtra("finish", false));
+		// Idling the main looper delivers the queued broadcast to the launcher's receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
